The formatting toolbar binding hands out seven image views but nothing else. Its root is stored privately and never exposed. The class does not take part in the ViewBinding contract that other bindings use. Any code that wants to react to the formatting buttons has to wire listeners and enabled state one button at a time.

The binding should expose its root like a normal view binding. It should also let a caller treat the seven formatting buttons as one group: list them in a stable order, give them all one click listener, enable or disable them together, and tell whether a given view is one of them.

How the binding is created and how it fails on a missing view stays the same.

Today the class stores nine references. The private `rootView` field is assigned in the constructor and then never read again. Its only purpose is a doc comment saying it holds the same object as `container`. Everything a caller can reach is the seven public `ImageView` fields plus `container`. The class declaration implements nothing, so the binding cannot be handed to code that expects an `androidx.viewbinding.ViewBinding`. The library that defines that interface is already on the classpath, because `bind` calls `ViewBindings.findChildViewById`.

Elsewhere in the program the comment reply binding keeps an instance in a public `keyboardLayout` field, created through `FormatToolbarBinding.bind(layoutKeyboard)`. Whoever drives that reply screen probably needs to attach click handling to bold, code, italic, link, picture, strikethrough and underlined. Today that means seven `setOnClickListener` calls and seven `setEnabled` calls whenever the editor gains or loses the ability to format. This is exactly the kind of repetition a toolbar binding should absorb. The class already knows the full set of buttons at construction time, so it is the natural place to group them.

I want three things. First, the class implements `ViewBinding` and returns the stored root from `getRoot`. That gives the dead `rootView` field a reader and lets the binding be passed anywhere a generic binding is expected. Second, I build a fixed, unmodifiable list of the seven buttons once in the constructor and expose it through `getFormatButtons`. Third, I add bulk operations over that list: one listener for all buttons, one enabled flag for all buttons, and a membership test so a shared listener can check what it received.

I considered computing the list on demand in each bulk method. That would mean repeating the seven field names in three or four places and risking one method forgetting a button. Building it once in the constructor keeps the set in a single spot, next to the assignments that already name every field. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from swapping or nulling entries. The guarantee that an instance never holds a null field then extends to the list as well. `Arrays.asList` alone would still allow `set`.

The order of the list matters because callers may index into it or rely on iteration order. I use the declaration order of the fields: bold, code, italic, link, picture, strikethrough, underlined. That is deterministic and matches the constructor parameters apart from `container`. I document it in the accessor. For a fully bound toolbar, `getFormatButtons().size()` is 7, index 0 is the `bold` view and index 6 is the `underlined` view. The root container is deliberately left out. It is not a formatting control, and putting it in would make the bulk setters disable or re-listen the whole toolbar.

`getRoot` can return `RelativeLayout` rather than plain `View`. Java allows a covariant return type when overriding an interface method. This gives callers the more specific type without a cast, and it still satisfies the interface. It returns `rootView`, which is the same object as `container`. The field's doc comment should now say that it backs `getRoot`, so that it no longer reads as a field with no purpose.

For `setOnFormatClickListener`, passing null should clear the listeners. `View.setOnClickListener(null)` already does that, so the loop needs no special case. A non-null listener also makes each view clickable, which is what a caller wants. The listener is the same object on every button, so it has to tell the buttons apart by the clicked view or its id. That is why a membership check is useful next to it.

`setFormatButtonsEnabled` only calls `setEnabled` on each button. A disabled view keeps its listener but does not perform clicks. So toggling the flag does not lose wiring, and re-enabling restores behaviour without re-installing anything. I leave visual treatment such as alpha to the layout's state drawables or to the caller, because picking a dim value here would be a design decision this class has no basis for.

`isFormatButton` asks the list whether it contains the view. `View` does not override `equals`, so this is an identity check, which is the right meaning here. `isFormatButton(binding.container)` gives false. `isFormatButton(binding.link)` gives true. A view from some other layout gives false. A null argument also gives false, since the list holds no nulls and `contains(null)` simply finds nothing.

The imports need `androidx.viewbinding.ViewBinding` next to the existing `ViewBindings` import. The collection helpers come from `java.util`: `Arrays`, `Collections` and `List`. I place those after the project `R` import so the import groups stay separate and in the same loose order as now.

The header comment currently says the class gives typed access to seven image views plus the root. It also says there is no inflate method. The second statement stays true, because I am not adding inflation: the layout resource it would need is not referenced here. The header does need a sentence saying that the class now implements `ViewBinding` and offers group operations on the buttons. The Javadoc on `bind` should mention that a successful bind also fills the button list, because the list is part of what "never a partial binding" now covers.

`bind` itself does not change. Lookup order, the labelled `missingId` block, the cast of the root, and the `NullPointerException` with the resource name all behave as before. If `R.id.code` cannot be found, the message still names that id, and no list is ever built, because the constructor is never reached. The comment reply binding's `bind` call and its field type compile unchanged. Adding an interface and new public methods is purely additive.

A test should bind a hand-built `RelativeLayout` that contains seven `ImageView` children with the expected ids. It should then assert that `getRoot()` is the same instance as `container`, that the button list has seven entries in the documented order, and that adding to or setting into the list throws `UnsupportedOperationException`. After a shared listener is installed, `performClick` on any button should reach it. After `setFormatButtonsEnabled(false)`, `isEnabled()` should return false on every button, and re-enabling should restore it. `isFormatButton` should be true for each button and false for the container, an unrelated view and null. One more case should drop a child, for example the one with `R.id.underlined`, and confirm that the same exception message as today is still raised.

@@ -4,6 +4,10 @@
  * every field in one pass. It looks up each child by resource id in a fixed order and hands them
  * all to the private constructor, so an instance never holds a null field. There is no inflate
  * method, so the caller must pass a view tree it has already inflated.
+ *
+ * The class implements ViewBinding, so the root is available through getRoot. Besides the single
+ * fields it treats the seven format buttons as one group: they can be listed in a fixed order,
+ * share one click listener, be enabled or disabled together, and be recognised by identity.
  */
 package app.binding;
 
@@ -11,13 +15,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.hitechrush.codegym.R;
 
-public final class FormatToolbarBinding {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class FormatToolbarBinding implements ViewBinding {
     /**
-     * Holds the same object as container; both are set from the cast root in bind.
+     * Holds the same object as container; both are set from the cast root in bind. It is returned
+     * by getRoot.
      */
     private final RelativeLayout rootView;
 
@@ -37,6 +47,11 @@
 
     public final ImageView underlined;
 
+    /**
+     * The seven format buttons in declaration order; the root container is not part of it.
+     */
+    private final List<ImageView> formatButtons;
+
     private FormatToolbarBinding(RelativeLayout rootView,
             ImageView bold,
             ImageView code,
@@ -55,11 +70,58 @@
         this.picture = picture;
         this.strikethrough = strikethrough;
         this.underlined = underlined;
+        this.formatButtons = Collections.unmodifiableList(Arrays.asList(bold, code, italic, link,
+                picture, strikethrough, underlined));
+    }
+
+    /**
+     * Returns the toolbar root, the same object as container.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the seven format buttons, in the order bold, code, italic, link, picture,
+     * strikethrough, underlined. The list cannot be modified.
+     */
+    public List<ImageView> getFormatButtons() {
+        return formatButtons;
+    }
+
+    /**
+     * Installs one listener on every format button, so a caller can dispatch on the clicked
+     * view's id in a single place. Passing null removes the listeners again.
+     */
+    public void setOnFormatClickListener(View.OnClickListener listener) {
+        for (ImageView button : formatButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every format button at once. A disabled button keeps its listener but
+     * does not report clicks.
+     */
+    public void setFormatButtonsEnabled(boolean enabled) {
+        for (ImageView button : formatButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of this toolbar's format buttons; false for the root,
+     * for null and for views outside the toolbar.
+     */
+    public boolean isFormatButton(View view) {
+        return formatButtons.contains(view);
     }
 
     /**
      * Fails fast: the first required child that cannot be found by id stops the lookup and raises
-     * an exception, so a partial binding is never returned.
+     * an exception, so a partial binding is never returned. A successful binding also fills the
+     * button list behind getFormatButtons.
      */
     public static FormatToolbarBinding bind(View rootView) {
         int id;
